Inside the in-app payment browser, the hardware back key always closes the whole store, even after the player has moved from the method list to another page in the same browser. Going back one step, for example to pick a different payment method, means closing the store and opening it again. Back should first return to the previous page the player saw inside the browser. It should close the store only when there is no earlier page. The close button should keep closing the store at once.

The activity builds the payment address in onCreate and loads it into a WebView. It also installs a plain WebViewClient, whose comment says link navigation stays inside this WebView instead of going to another app. So a player can open the method list, follow a link into a channel's page, and keep browsing inside the same view. The activity does not override back handling, so android.app.Activity's default applies: the back key finishes the activity. The pages the player moved through in the WebView are discarded, and one press of back throws away the whole store, not just the last step.

That gap comes from how navigation is set up. Because the WebViewClient keeps pages in-process, the WebView has its own back stack, but nothing ever consults it. The WebView also lives only as a local variable in onCreate, so no other method of the activity can reach it afterwards.

I want back to behave like back in a browser. If the WebView can go back, it goes back one page. Otherwise the activity finishes as it does today. The close button keeps calling finish directly, so it stays the way to leave at once from any depth. To make this work, the WebView found in onCreate goes into a field instead of a local, and the activity overrides onBackPressed to check canGoBack on it. Overriding onBackPressed is the narrowest hook for this. Intercepting onKeyDown for KEYCODE_BACK would need a new KeyEvent import and return-value handling just to copy what onBackPressed already gives. Routing back through the close button's listener would mix two behaviours that should stay apart.

The field starts as null and is assigned in onCreate after the close button is set up. Input cannot arrive before onCreate returns, but I still guard against null in onBackPressed rather than rely on that ordering. When the WebView has no history, super.onBackPressed() runs, so the activity leaves exactly as it does now. The going-back branch logs through MOLog.info in the same "mosdk: WebViewActivity -> ..." form the bridge already uses, so a step back shows up in the log next to the selectedProduct lines.

Take a player who opens the store, then taps through to a channel's page, so the history holds the method list and the channel page. Today one back press finishes the activity and the store is gone. With the new handling, the first press calls goBack and shows the method list again. The second press finds canGoBack false and finishes the activity. The other example is a store launched without an app id, which loads the fixed debug address and nothing else. There canGoBack is false from the start, so the first back press finishes the activity under both the old and the new code.

Some cases need care. The bridge methods are untouched, so a purchase that reports success through responseCallback still raises the billing-end event exactly as before. Going back only changes which page is shown. A page that redirects with script during its first load can probably leave an extra history entry, and then one more back press would be needed before the activity closes. That is ordinary browser behaviour and does not seem worth special-casing. The page reaches androidwebview the same way on any page it returns to, because the interface is attached to the WebView and not to one URL.

Two comments have to follow the change. The header at the top of the file currently says only that the close button finishes the activity, so it should also describe what the back key now does. The comment on the WebViewClient should say that the pages it keeps in place are the history that back walks through. The launcher still only builds an Intent for this class, and the test still looks the WebView up by R.id.mosdk_webpay_id_webview, so neither depends on the WebView being a local or a field.

A test should pin down three things. It should load a page, navigate once, press back, and check that the activity is not finishing and the WebView shows the first page again. It should press back once more and check that the activity is now finishing. Finally, on a freshly started activity with no navigation, a single back press should finish it, matching the current behaviour.

@@ -5,7 +5,8 @@
  * androidwebview. The page first calls selectedProduct, which converts numeric channel and locale
  * codes and keeps an MOProduct. A later successful responseCallback wraps that product, with
  * channel, order id and context, in a billing-end event. The close button simply finishes the
- * activity.
+ * activity, while the back key first steps back through the pages visited in the browser and
+ * finishes the activity only when there is no earlier page.
  */
 package com.caltanix.mosdk.webpay;
 
@@ -31,6 +32,12 @@
 import com.caltanix.mosdk.R;
 
 public class WebViewActivity extends Activity implements MOConstants{
+
+    /**
+     * The payment page's WebView, kept so that the back key can step back through the pages the
+     * user visited before the activity itself is left.
+     */
+    private WebView webView = null;
 
     /**
      * Base query address; onCreate appends the app, locale, gamerole, gameserver and channel
@@ -71,14 +78,14 @@
             }
         });
 
-        WebView webView = (WebView) this.findViewById(R.id.mosdk_webpay_id_webview);
+        webView = (WebView) this.findViewById(R.id.mosdk_webpay_id_webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         JS_attached_class jsObject = new JS_attached_class(this);
         // Page JavaScript reaches the @JavascriptInterface methods through window.androidwebview.
         webView.addJavascriptInterface(jsObject, "androidwebview");
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app; those pages form the history that onBackPressed walks back through.
         webView.setWebViewClient(new WebViewClient());
         
         // The encoded address built above is discarded when there is no app id, and the fixed
@@ -93,6 +100,23 @@
         return;
 	}
 	
+	/**
+	 * Steps back to the previous payment page when the WebView has history, so the back key
+	 * undoes in-page navigation, such as opening a channel's page, instead of closing the whole
+	 * store. With no earlier page the activity finishes as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(webView != null && webView.canGoBack())
+		{
+			MOLog.info("mosdk: WebViewActivity -> onBackPressed goBack");
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Bridge object for the page. Its annotated methods run on a WebView background thread, not
 	 * the UI thread, and selectProduct carries state from one call to the next.
